Code that receives a picture restore result has to compare its status with raw strings to learn whether the restore is finished, failed or still running. Let the result answer those three questions itself, so each screen doesn't repeat the string groupings. Stored statuses must stay unchanged.

PicRestoreModel keeps status as a plain String, and its comment says outright that the class defines no status constants. The meaning of each value therefore lives with whoever reads it. ImageRestoreHelper compares getStatus() with five literals: NO_NEED and COMPLETED share one branch, NOT_EXIST and UNKNOWN share the branch that shows the failure message, and DOING leads to the loading tips. Any second consumer has to copy both the spelling and the grouping, and a typo there compiles and silently matches nothing.

I want the model to own that vocabulary: five private constants and three questions, isFinished, isFailed and isDoing, grouped exactly as the helper groups them today. Turning the field into an enum is the obvious alternative, but it would change what getStatus returns, break the helper's string comparisons and force a decision about values the server may add later. Public constants alone would fix the spelling but leave every caller to rebuild the groups. The new methods read through getStatus() rather than the field, so they judge the same value that callers get from the getter.

With status "NO_NEED", a caller today gets only that string and must know it counts as success; afterwards isFinished() gives true and the other two give false. With "UNKNOWN", isFailed() gives true. Putting the constant on the left of equals means a null status makes all three false instead of throwing, and an unrecognised string does the same. That matters because the field still accepts anything, so isFailed() is not simply the opposite of isFinished(). The comment on status has to change too, since its claim about constants stops being true.

The model arrives as a response body, so it is probably never written back out as JSON; if some serializer does work from bean getters, the three boolean methods could appear as extra properties, which is worth checking. A test should pin down all five values against all three methods, plus null and an unlisted string, and confirm that getStatus() still returns whatever was set.

@@ -13,9 +13,15 @@
 public class PicRestoreModel extends BaseModel {
     public static transient volatile IpChange $ipChange;
 
+    private static final String STATUS_NO_NEED = "NO_NEED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_NOT_EXIST = "NOT_EXIST";
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+    private static final String STATUS_DOING = "DOING";
+
     /**
-     * Free-form text: this class defines no status constants, so any string, including null, is
-     * stored.
+     * Any string, including null, is stored. For a value other than the constants above,
+     * isFinished, isFailed and isDoing all return false.
      */
     private String status;
     /**
@@ -79,6 +85,18 @@
         }
     }
 
+    public boolean isFinished() {
+        return STATUS_NO_NEED.equals(getStatus()) || STATUS_COMPLETED.equals(getStatus());
+    }
+
+    public boolean isFailed() {
+        return STATUS_NOT_EXIST.equals(getStatus()) || STATUS_UNKNOWN.equals(getStatus());
+    }
+
+    public boolean isDoing() {
+        return STATUS_DOING.equals(getStatus());
+    }
+
     /**
      * Always throws InstantReloadException with the name, its hash code and this class's path.
      */
